The video and VOA lists can only react to a plain tap on a card. A long press does nothing of its own, so a list has no way to offer a secondary action on an item, such as showing details or a share prompt, without a tap opening the item. Screens should be able to supply an optional long-press handler that gets the item's position, the same way the tap handler does. Screens that never supply one must behave exactly as they do now. A long press that lands while the row is being removed should not report a bogus position.

Today the holder takes an ItemVoaBinding and one Function1 callback. It pulls the row's views out of the binding and installs a single click listener on the MaterialCardView. That listener goes through the static onCardClick, which calls getBindingAdapterPosition() at click time and passes the result straight to the callback. Nothing else is wired on the card, so the holder can report only one kind of interaction to its adapter.

The need is a second, optional interaction channel. Both fragments that build this holder pass a lambda that takes a position. The cleanest extension keeps that shape: a second Function1 that receives the position of a long-pressed card. I want the two-argument constructor to stay exactly as callers use it now. The fragments call new VideoThumbViewHolder(row, position -> ...) and new VideoThumbViewHolder(param, callback), and those calls must compile and behave the same.

So I move the real work into a three-argument constructor and have the two-argument one delegate to it with null as the long-press callback. That keeps a single place where views are read from the binding and listeners are installed. The other option the code suggests is a public setter that attaches a long-click handler after construction. I prefer the constructor. The click callback is already a final field handed over at construction, and the long-press callback should be a final field for the same reason. A setter would also let a holder be rebound with a stale handler, or with none at all. There is only one three-argument constructor, so passing null from the delegating constructor is not ambiguous.

The wildcard parameter needs the same unchecked cast the click callback already uses. I extend the existing comment to cover both fields rather than adding a second near-identical comment. The long-press listener is installed only when the callback is non-null. That matters: if I always installed a listener that returned false, nothing would change in practice, but skipping it entirely makes it obvious that screens which never opt in keep the card's default long-press behaviour untouched.

For the long-press handler itself I mirror onCardClick as a static method that takes the holder explicitly and reads getBindingAdapterPosition() at event time, so it keeps working after rebinding. It differs in one respect. It has to return a boolean, and I use that to handle the case where the holder currently has no adapter position. When getBindingAdapterPosition() returns RecyclerView.NO_POSITION, typically while the row is being removed or before a pending layout, the handler returns false without invoking the callback. Otherwise it invokes the callback with the position and returns true to consume the event.

I deliberately leave onCardClick as it is, without the same check. Changing what taps report is outside this task, and existing callers may already deal with whatever they receive today.

Two examples with concrete values. A user long-presses the card bound at position 3 in a screen that uses the two-argument constructor. Today the card has no long-click listener, so the platform probably falls back to treating the release as an ordinary tap, and the click callback receives 3. With the new lines nothing is installed for such a screen, so the outcome is identical. In a screen that passes a long-press callback, the same gesture calls that callback with 3 and returns true. Because the long press is consumed, the tap callback is probably not also fired on release. The second example is a long press that lands while the holder reports NO_POSITION, which is -1. The new handler returns false and the long-press callback is never called with -1. What follows is probably the platform's ordinary tap handling, exactly as today.

Beyond the constructor and the new static method, the class comment currently says only that card clicks call the adapter's callback. It has to mention the optional long-press callback and the position condition. I also add a short comment at the point where the listener is conditionally installed, and a short doc on the new constructor saying that null means long presses stay unhandled. The getters and the click path are unchanged, so the lines in both fragments that set text and load images into the getters' views keep working as they do.

A test should pin down several things. A holder built with the two-argument constructor has no long-click listener on its card, so performLongClick on the card returns false. A holder built with a long-press callback invokes it with the bound position and reports the event as consumed. When the holder has no adapter position, the long-press callback is not invoked and the event is not consumed. Finally, a plain click still reaches the original callback with the current position in both construction modes.

@@ -15,11 +15,13 @@
 
 /**
  * Holds the views of one item_voa row. Card clicks call the adapter's callback with the Integer
- * returned by getBindingAdapterPosition().
+ * returned by getBindingAdapterPosition(). An optional second callback receives long presses on
+ * the card in the same way, but only while the holder still has an adapter position.
  */
 public final class VideoThumbViewHolder extends RecyclerView.ViewHolder {
     private final ItemVoaBinding binding;
     private final Function1<Integer, Unit> callback;
+    private final Function1<Integer, Unit> longClickCallback;
     private TextView titleView;
     private TextView dateView;
     private TextView descriptionView;
@@ -29,11 +31,21 @@
     private MaterialCardView cardView;
 
     public VideoThumbViewHolder(ItemVoaBinding binding, Function1<? super Integer, Unit> callback) {
+        this(binding, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports long presses on the card to
+     * longClickCallback. Passing null leaves long presses unhandled, exactly as before.
+     */
+    public VideoThumbViewHolder(ItemVoaBinding binding, Function1<? super Integer, Unit> callback,
+            Function1<? super Integer, Unit> longClickCallback) {
         super(binding.getRoot());
         this.binding = binding;
-        // Unchecked cast from the wildcard type; the callback is only ever invoked with an
+        // Unchecked casts from the wildcard types; both callbacks are only ever invoked with an
         // Integer.
         this.callback = (Function1) callback;
+        this.longClickCallback = (Function1) longClickCallback;
         TextView itemTitle = binding.title;
         this.titleView = itemTitle;
         TextView itemDateContent = binding.dateContent;
@@ -51,6 +63,11 @@
         // The listener is set once per holder and reads getBindingAdapterPosition() at click
         // time, so it keeps working after the holder is rebound.
         this.cardView.setOnClickListener(view -> onCardClick(this, view));
+        // Without a long-press callback no listener is installed, so the card keeps its default
+        // long-click behaviour.
+        if (this.longClickCallback != null) {
+            this.cardView.setOnLongClickListener(view -> onCardLongClick(this, view));
+        }
     }
 
     /**
@@ -59,6 +76,19 @@
      */
     private static final void onCardClick(VideoThumbViewHolder holder, View it) {
         holder.callback.invoke(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Reports a long press with the current binding adapter position. Returns false, leaving the
+     * event unconsumed, when the holder has no position (for example while it is being removed).
+     */
+    private static final boolean onCardLongClick(VideoThumbViewHolder holder, View it) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.longClickCallback.invoke(position);
+        return true;
     }
 
     public final ImageView getImageView() {
